The garage's right-click gestures go wrong because the click event fires once for each hand. A player who sneaks and right-clicks the bay with some ordinary item in the main hand can start an unbolting, because the off-hand pass sees an empty hand. A player holding a Warsuit piece only in the off hand is told they are already wearing every piece they carry, and nothing is fitted. Taking off should answer only to an empty main hand. Pieces held in either hand should count as carried and be the ones fitted.

The right-click handler decides between two gestures from the stack in event.getItemStack(). A Warsuit piece without sneaking means "on". An empty stack while sneaking, with at least one worn piece, means "off". The handler never asks which hand the event belongs to. The RightClickBlock event fires for the main hand first. When that pass does not consume the click, it fires again for the off hand with the off-hand stack. So the same rules are applied to whatever happens to be in the off hand.

For "off" this goes badly wrong. Take a player who sneaks with a stick, a sword or any other item whose use passes, and has an empty off hand. The main-hand pass computes on = false and off = false because the held stack is not empty, so the handler returns and does not cancel. Vanilla then tries the item, which passes. Next comes the off-hand pass: held is empty, the player sneaks and Warsuit.pieces is above zero, so off becomes true. The event is cancelled and a take-off job starts with the worn slots from stepsOff. The documented gesture is shift plus an empty hand, and in practice that means the hand the player is using. Nobody expects a shift-click with a tool in hand to strip their armour.

For "on" the off-hand pass has the opposite problem. Suppose a player holds a piece only in the off hand and the main-hand pass does nothing. That probably depends on what the garage part block does on use, which I have not traced, but an empty main hand without sneaking is the obvious case. On the off-hand pass, on is true and stepsOn runs. stepsOn asks find for each slot without a worn Warsuit piece. find checks inv.m_8020_(sel), the selected hotbar stack, and then scans inv.f_35974_, the main compartment. The off-hand stack is in neither. So find returns -1, stepsOn returns an empty array, and the player sees "You're already wearing every Warsuit piece you carry." while holding one. The event is already cancelled at that point, so the click is swallowed as well.

Both faults come from one cause: the handler and the piece lookup assume everything happens through the main hand and the main compartment. My fix is to make the take-off gesture main-hand only and to let find see the off hand.

For the first part I compare event.getHand() with InteractionHand.MAIN_HAND and require that for off. I leave on as it is. If the off-hand pass carries a piece, the main-hand pass did not consume the click. That includes the case of a Warsuit piece held in the main hand while not sneaking, because that pass would have cancelled the event. So an off-hand "on" is a real request to fit what the player holds. The main-hand take-off keeps working exactly as before: an empty main hand while sneaking still yields off on the first pass, whatever is in the off hand. InteractionHand is a new import. It sits next to InteractionResult in the same package the file already uses.

I considered another option: require both hands to be empty for off. That would break the current case where a player sneaks with an empty main hand and a torch or shield in the off hand. That player unbolts today and should keep doing so. Restricting by hand removes only the accidental second pass.

For the second part, find should return an index that putOn can use with the same getter, inv.m_8020_(i).m_41620_(1). The inventory's own index space puts the off hand after the main and armour compartments. So the off-hand index is inv.f_35974_.size() plus inv.f_35975_.size(), and the stack itself is inv.f_35976_.get(0). Returning that index means putOn needs no change. It splits one item off the off-hand stack, just as it does for a pack slot, and its comment about splitting one item stays true. I check the off hand right after the selected slot and before the pack scan. The doc already says the piece the player holds should be the one that moves, and the off hand is held just as much as the selected slot. When a job starts from the off-hand pass, the selected slot holds no Warsuit piece, as argued above. So the off-hand piece is found first, which is the piece the player offered.

This lookup also runs at swap time, through putOn at tick ARRIVE of each step. The same order applies there. In a job started from the main hand, a later step may find its piece in the off hand before the pack. That fits the same "what you hold moves first" rule and costs nothing. If the player empties the off hand during the job, find falls through to the pack scan as before. If nothing is found, the existing re-check in putOn makes the step do nothing.

Two examples. First, a player wears two pieces, sneaks, holds a sword whose use on the block passes, and has an empty off hand. Today the off-hand pass yields off = true, a job starts, and both pieces end up in the pack. With the change, main is false on that pass, so off is false, on is false, and the handler returns without cancelling.

Second, a player holds one helmet-slot piece in the off hand, nothing in the main hand, has no other pieces and is not sneaking. Today stepsOn is empty and the "already wearing" message appears. With the change, find for HEAD returns the off-hand index, stepsOn holds the head slot, a job starts, and at the swap tick the piece moves from the off hand onto the head.

The wording needs to follow the behaviour. I will reword the handler's doc to say "a Warsuit piece in either hand" and "an empty main hand". I will add a comment on why the off-hand pass is excluded from taking off. The comment in find will describe the new order: selected, then off hand, then the main compartment from index 0. The stepsOn doc will also say that held pieces count as carried. The client side computes the same booleans on its own pass before the server does. With the hand check both sides agree again, so the client stops cancelling an off-hand pass that the server would now ignore.

A test should pin down both sides. Put an item in the main hand and leave the off hand empty, sneak, fire the off-hand click in the bay, and assert that Fitting.fitting stays false. Then put a single piece only in the off hand, fire the off-hand click, assert fitting is true, tick Fitting.length(1) + 1, and assert that the piece is worn and the off hand is empty. The existing main-hand cases should pass unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Right-click in the bay with a Warsuit piece in hand starts a fitting; shift + empty hand
-     * takes the worn pieces off. The event is cancelled in either case.
+     * Right-click in the bay with a Warsuit piece in either hand starts a fitting; shift with an
+     * empty main hand takes the worn pieces off. The event is cancelled in either case.
      */
     @SubscribeEvent
     public static void onRightClickBlock(final PlayerInteractEvent.RightClickBlock event) {
@@ -155,8 +156,12 @@
             return;
         }
         final ItemStack held = event.getItemStack();
+        // The event fires once per hand. Taking off is a main-hand gesture only: the off-hand pass
+        // runs after the main hand did nothing, and its empty stack must not turn a shift-click
+        // with some other item in the main hand into an unfitting.
+        final boolean main = event.getHand() == InteractionHand.MAIN_HAND;
         final boolean on = WarsuitItem.is(held) && !p.m_6144_();
-        final boolean off = held.m_41619_() && p.m_6144_() && Warsuit.pieces(p) > 0;
+        final boolean off = main && held.m_41619_() && p.m_6144_() && Warsuit.pieces(p) > 0;
         if (!on && !off) {
             return;
         }
@@ -202,7 +207,10 @@
                 SoundSource.BLOCKS, 0.4f, 1.8f);
     }
 
-    /** Slots without a worn Warsuit piece that the player carries one for, in fitting order. */
+    /**
+     * Slots without a worn Warsuit piece that the player carries one for, in the pack or in either
+     * hand, in fitting order.
+     */
     private static byte[] stepsOn(final ServerPlayer p) {
         final java.util.List<Byte> out = new java.util.ArrayList<>();
         // Slots already holding a Warsuit piece are skipped, and so is any slot the player carries
@@ -234,14 +242,22 @@
         return b;
     }
 
-    /** Selected slot first, so the piece the player is holding is the one that moves. */
+    /**
+     * Selected slot first, then the off hand, so a piece the player is holding is the one that
+     * moves.
+     */
     private static int find(final Player p, final EquipmentSlot slot) {
         final Inventory inv = p.m_150109_();
         final int sel = inv.f_35977_;
-        // The selected hotbar slot is tried first; only then is the main inventory scanned from
-        // index 0.
+        // The selected hotbar slot is tried first, then the off hand; only then is the main
+        // inventory scanned from index 0.
         if (fits(inv.m_8020_(sel), slot)) {
             return sel;
+        }
+        // The off hand sits after the main and armour compartments in the inventory's own index
+        // space, so the returned index works with the same getter putOn splits the piece from.
+        if (fits(inv.f_35976_.get(0), slot)) {
+            return inv.f_35974_.size() + inv.f_35975_.size();
         }
         for (int i = 0; i < inv.f_35974_.size(); i++) {
             if (fits(inv.f_35974_.get(i), slot)) {
